A handle that has been freed becomes valid again as soon as its slot is reused. Whoever still holds the old number then reads somebody else's object, and a late second delete frees that object while its owner is still using it. A handle kept after deletion should read as null, and deleting it should only be logged, even when the slot has a new occupant. Handles for slots used for the first time must keep their present values. The dump should show each live object's handle. A ceiling of about a million slots is acceptable, provided that exceeding it throws.

The table hands out a slot's index as the handle, and a freed slot is given out again before a new one is taken. In the reuse branch of add, the node comes off emptyLinks, gets the new object and returns the same node.index as before. Two owners at different times therefore hold the same number, and nothing in the number tells them apart.

The simplest sequence shows it. On an empty table add(A) returns 0, del(0) empties the slot, and add(B) returns 0 again. Now get(0) from A's former owner yields B, since get just returns list[index].obj. A repeated del(0) is worse: the check in del only asks whether node.obj is null, which it is not, so B is dropped while its owner still counts on it. The existing check catches a double delete only as long as the slot stays empty.

The handle needs to say which tenancy of the slot it belongs to. I make it the slot index plus a multiple of MAX_SLOTS, 1048576, which goes up by one step on each reuse. The node already has an int index field that add returns, so that field can hold the current handle and no extra bookkeeping is needed. With the same sequence, add(A) still returns 0, add(B) returns 1048576, get(0) gives null, get(1048576) gives B, and the second del(0) logs "why handle is stale?" and leaves B alone.

I considered never reusing slots, or moving to a map keyed by an ever-growing counter. The first makes the array grow with every object ever added, and the second throws away direct array lookup and the free queue, which both work well. Keeping the slots and changing only what the number means is the smaller step, and first-time slots keep exactly the values they have today.

I advance the handle when the slot is taken again, not when it is freed. That way a double delete before any reuse still finds a matching handle and an empty node, and logs "why index is null?" as it does now. The stale message appears only when the slot really has passed to another object. An object added as null also behaves as before, because its handle matches and its node is empty.

Packing two things into an int brings two limits. Slot 1048576 would collide with the second handle of slot 0, so add has to refuse to open it, and it throws IllegalStateException instead of returning an ambiguous number. Freed slots can still be reused at that point, since the check sits only in the branch for new slots. The other limit is the number of steps: one slot can have 2048 different handles before the sum overflows, and then it starts over from the plain index. A handle would have to be kept through 2048 reuses of its own slot to match again, which I accept and state in the comment. Retiring worn-out slots would close that gap, but the table would slowly leak slots.

I get the slot with the remainder operator instead of a bit mask. For the handles add returns the two give the same result, but a remainder keeps the sign, so -1 stays -1 and still fails on the array access instead of turning into a large slot number. A number below 1048576 that was never issued is treated as it is now. One at or above it was never valid, and is now reduced to a slot first; if that slot has been used it counts as stale.

The dump depends on the old meaning too. It prints one line per slot, so today the position of a line is the handle. For a reused slot that no longer holds, so the line for a live object has to carry node.index, otherwise a leaked object could not be matched to its holder. GlobalRefTable returns the number from add and passes refId straight back to get and del, so larger values do no harm there. It still has to be checked that no holder further out stores a refId in fewer than 32 bits or uses it as an index of its own.

A test should pin down the sequence above: 0 for the first object, a different handle for its successor, null through the old one, and the successor still readable after the old handle is deleted a second time. It should also check that two frees followed by two adds still fill the oldest-freed slot first, comparing handles modulo 1048576. Finally, reusing a single slot 2048 times should bring back its plain index and never produce a negative number.

@@ -1,14 +1,21 @@
 /*
- * Maps objects to int handles: add stores an object in a node at an array slot and returns the
- * slot's index, get reads it back, and del empties the node and queues it for reuse. Freed slots
- * are handed out again oldest-freed first before new slots are taken, so a handle may later name a
- * different object.
+ * Maps objects to int handles: add stores an object in a node at an array slot and returns a
+ * handle, get reads it back, and del empties the node and queues it for reuse. Freed slots are
+ * handed out again oldest-freed first before new slots are taken. A handle is the slot's index
+ * plus a multiple of MAX_SLOTS that goes up with each reuse, so a handle kept after del does not
+ * name the object that takes over its slot.
  */
 package com.netease.os;
 
 import java.util.LinkedList;
 
 public class ColorUINodeArrayListSet {
+
+    /**
+     * Upper limit for the number of slots, and the distance between two successive handles of the
+     * same slot. handle % MAX_SLOTS is the slot's index.
+     */
+    private static final int MAX_SLOTS = 1 << 20;
 
     private LinkedSetNode[] list;
 
@@ -26,6 +33,10 @@
     public int add(Object element) {
         LinkedSetNode node = null;
         if (emptyLinks.isEmpty()) {
+            // A slot past the limit would share its handle with a reused lower slot.
+            if (index == MAX_SLOTS) {
+                throw new IllegalStateException("too many live handles: " + index);
+            }
             // Growth is driven by length, not by the array size: at 1000 entries the 2000-slot
             // array is replaced by another of 2000, and from then on each growth doubles.
             if (index == length) {
@@ -43,19 +54,37 @@
         }
         else {
             node = emptyLinks.removeFirst();
+            node.index = nextHandle(node.index);
             node.obj = element;
         }
         return node.index;
     }
 
-    public void del(int position) {
-        if (position >= length) {
+    /**
+     * Returns the handle that follows the given one in the same slot. When the int range is used
+     * up, after 2048 handles, the slot starts over with its plain index.
+     */
+    private static int nextHandle(int handle) {
+        int next = handle + MAX_SLOTS;
+        if (next < 0) {
+            next = handle % MAX_SLOTS;
+        }
+        return next;
+    }
+
+    public void del(int handle) {
+        int slot = handle % MAX_SLOTS;
+        if (slot >= length) {
             ColorUILog.LOGE("why index > length");
         } else {
-            LinkedSetNode node = list[position];
+            LinkedSetNode node = list[slot];
+            // The slot has passed to another object since this handle was freed; that object stays.
+            if (node.index != handle) {
+                ColorUILog.LOGE("why handle is stale?");
+            }
             // A slot that is already freed is not queued again, so one slot cannot be handed out
             // twice.
-            if (node.obj == null) {
+            else if (node.obj == null) {
                 ColorUILog.LOGE("why index is null?");
             } else {
                 node.obj = null;
@@ -69,7 +98,7 @@
         for (int i = 0; i < count; i++) {
             LinkedSetNode node = list[i];
             if (node != null && node.obj != null) {
-                ColorUILog.LOGE("dump.." + node.obj.toString());
+                ColorUILog.LOGE("dump.." + node.index + " " + node.obj.toString());
             } else {
                 ColorUILog.LOGE("dump..is null");
             }
@@ -77,9 +106,13 @@
     }
 
     /**
-     * Returns null for a freed handle.
+     * Returns null for a freed handle, also when its slot holds another object by now.
      */
-    public Object get(int index) {
-        return list[index].obj;
+    public Object get(int handle) {
+        LinkedSetNode node = list[handle % MAX_SLOTS];
+        if (node.index != handle) {
+            return null;
+        }
+        return node.obj;
     }
 }
